The participant picker shows contact search results through the shared item layout, but nothing in a result row shows why it matched. With many similar names or long department paths, users have to scan each row to find the text they typed. The adapter should be able to take the current search keyword and colour every occurrence of it in each contact's name, department and phone, ignoring letter case. With no keyword set, rows must look exactly as they do now. Header and menu rows stay as they are.

Contact rows are styled in PlatformContactsSearch. It writes info.empl_name into the title, info.full_dept_descr into subtitle_tv and info.phone into title_right_tv, each as a plain value through setText. The method name and the avatar, subtitle and checkbox treatment show that these rows are search results, yet the adapter knows nothing about the query that produced them. There is nowhere to tell it the keyword, so the matched part of a row can never stand out. That is the gap I want to close.

Both AddParticipantPresenter and ParticipantDeptListPresenter build this adapter with the four-argument constructor. The keyword cannot be a new constructor argument, because those calls must keep compiling. It also has to change while the user types. So I am adding mutable state with a setter, setKeyword, plus a getter. It defaults to an empty string, and the empty string means no highlighting, so both presenters get exactly today's rows until they opt in.

The setter trims its argument and turns null into the empty string. A query box commonly passes trailing spaces or a cleared value, and neither should make every row light up or throw later. I also keep the colour as a resource id field that defaults to R.color.colorPrimary. The file already uses that colour for the type 1 centred title, so it fits the existing palette. A small setHighlightColor lets a screen pick another colour without subclassing.

Refreshing the list is left to the caller. The adapter never triggers a refresh itself. The file already accepts this for isSelect: the checkbox image reflects the flag only at bind time. The keyword follows the same rule, and I say so in the setter's comment, so a presenter changes the keyword and then refreshes the list the way it already does after loading new results.

The work happens in one private helper, highlightKeyword. It takes the raw string and returns a CharSequence, which TextView.setText accepts either as a plain String or as a SpannableStringBuilder. The helper walks the text with String.regionMatches using ignoreCase true. At each matching position it attaches a fresh ForegroundColorSpan over that range, then resumes the scan past the end of the match. Each span needs its own instance, because one span object can only cover one range in a Spannable.

I chose regionMatches over lowercasing both strings and calling indexOf. The lowercase form of some characters has a different length from the original. Offsets found in the lowercased copy could then point at the wrong characters in the original text, or past its end, and setSpan would throw. regionMatches compares in place against the original string, so every index it reports is valid there. Names in this app are probably mostly CJK, where case does not matter at all, but department descriptions and latin names still benefit.

I thought about matching patterns with a regex. The keyword is free user input, and characters like a dot or a bracket would have to be quoted. A plain loop has no such trap and is just as short. I also thought about reusing the size-and-colour treatment from the show_child branch. That code styles a fixed suffix of an ItemInfo title, not a search hit, and it shrinks the text. Only colour is wanted here, so the rows keep their layout height.

Null handling needs care. Today setText(null) simply shows an empty field. new SpannableStringBuilder(null) would throw, though, and a contact without a department or photo is likely. The helper therefore returns the input unchanged when the text is null or empty, when the keyword is empty, or when the keyword is longer than the text. In those cases the value reaches setText exactly as it does now. The builder is also created lazily, only on the first match, so rows without a hit keep receiving the plain String.

Here is an example with a keyword set. Take a name "Zhang Wei" and the typed keyword "zhang". Currently the title is plain black "Zhang Wei". With the change, regionMatches at index 0 compares "Zhang" against "zhang" ignoring case and succeeds. Characters 0 to 4 get the highlight colour and the rest stays black. A phone "13800138000" with keyword "138" currently renders plain. Under the new lines, matches occur at index 0 and index 5, so "138" is coloured in two places.

Non-overlap matters for repeated characters. With the same phone and keyword "00", the scan finds a match at 3 and jumps to 5. It finds the next at 8 and jumps to 10. The loop condition then requires i to be at most 11 minus 2, which is 9, so it stops. The result is two spans, 3 to 5 and 8 to 10, and no span straddles another. The loop bound ensures i plus the keyword length never exceeds the text length, so setSpan always receives a valid range.

The three setText calls in PlatformContactsSearch now pass their value through the helper. Nothing else in that method changes. Padding, avatar loading, the checkbox and the RIGHT_OF rule on title_right_tv are untouched. The ItemInfo branch in onBindViewHolder is not involved: headers and menu lines never match a contact search, and it builds its own span for show_child. Because every bind writes the title afresh and ItemInfo rows hide the subtitle, a recycled holder that last showed a highlighted contact carries no stale spans into an ItemInfo row.

I am updating the class header comment and the method comment so they mention the keyword highlight. Otherwise the header would still describe contact rows as carrying only avatar, department, phone and checkbox, and it would miss the new behaviour. I assume the three info fields are Strings, since they go straight into setText and Glide-independent text views today. That still has to be checked against PlatformContactsInfo, but the existing setText calls make it probable.

A test should pin down the following. An empty or null keyword leaves the title, subtitle and phone as the same plain text as before. A mixed-case keyword is found regardless of case. Every non-overlapping occurrence receives its own span, using the "00" phone example with spans at 3 and 8. A null department with a keyword set neither throws nor shows anything. A keyword longer than the field returns the field unchanged.

Edge cases I have covered are these: whitespace-only input, which trims to empty; a keyword equal to the entire text, where one span covers 0 to length; and a keyword at the very end of the text. The loop's inclusive bound reaches that last position, so it is found. Performance is linear in the field length per row, which is negligible next to the Glide request that the same bind already makes.

@@ -5,6 +5,8 @@
  * nearly every child view for its kind of entry. Contact rows go through PlatformContactsSearch,
  * and everything else is treated as ItemInfo. The onClick handler turns a tagged phone number into
  * a dialer or SMS intent for views with the contact phone or message id.
+ * A search keyword, when set, is coloured wherever it occurs in a contact's name, department and
+ * phone, ignoring letter case; header and menu rows are not affected.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -38,6 +40,38 @@
 
     public AddParticipantAdapter(Context context, ArrayList<Object> mData, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, mData, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Search keyword whose occurrences are highlighted in contact rows. Empty means no highlight.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour resource used for highlighted keyword occurrences.
+     */
+    private int highlightColorRes = R.color.colorPrimary;
+
+    /**
+     * Sets the search keyword to highlight in the name, department and phone of contact rows.
+     * Leading and trailing whitespace is ignored, and null or blank clears the highlight. Like
+     * isSelect, the keyword is read only at bind time, so rows already on screen keep their old
+     * text until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour resource for highlighted keyword occurrences. It takes effect on the next
+     * bind.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
     }
 
     @Override
@@ -144,7 +178,8 @@
     /**
      * Styles a contact row: the name as title, the department path as subtitle, the phone to the
      * right of the title, a circular avatar, and a checkbox image showing isSelect. It reads the
-     * entry again from data by position rather than taking it from the caller.
+     * entry again from data by position rather than taking it from the caller. The name, department
+     * and phone carry the search keyword highlight when a keyword is set.
      */
     private void PlatformContactsSearch(GlobalItemHolder holder, int position) {
         PlatformContactsInfo info = (PlatformContactsInfo) data.get(position);
@@ -164,8 +199,8 @@
         holder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
         holder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
 
-        holder.title.setText(info.empl_name);
-        holder.subtitle_tv.setText(info.full_dept_descr);
+        holder.title.setText(highlightKeyword(info.empl_name));
+        holder.subtitle_tv.setText(highlightKeyword(info.full_dept_descr));
         holder.left_iv.setTag(info.photo_url);
         holder.left_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.left_iv.setBackgroundResource(R.drawable.bg_circular);
@@ -188,7 +223,7 @@
         holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
         holder.title_right_tv.setTextSize(14);
         holder.title_right_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        holder.title_right_tv.setText(info.phone);
+        holder.title_right_tv.setText(highlightKeyword(info.phone));
         holder.title_right_tv.setLines(1);
         // The cast requires title_right_tv to sit in a RelativeLayout. The rule places the phone
         // text to the right of the title, and setLayoutParams is called so the changed rule takes
@@ -196,6 +231,36 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title_right_tv.getLayoutParams();
         layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.title.getId());
         holder.title_right_tv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, matching without regard to
+     * letter case. Occurrences do not overlap: after a match the search resumes past its end.
+     * Matching compares in place with regionMatches, so span offsets always refer to the original
+     * text. Text that is null or empty, a keyword that is empty or longer than the text, and text
+     * without a match come back unchanged, so setText behaves as it does for the plain value.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.isEmpty() || keyword.isEmpty() || keyword.length() > text.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(highlightColorRes);
+        SpannableStringBuilder style = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                // Each range needs its own span instance; one span object covers one range only.
+                style.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return style == null ? text : style;
     }
 
     @Override
